After the make wheel stops, the dialog asks the server for that make's models. Save is enabled again at once, before the answer arrives. A quick Save can therefore send a new make together with a model from the old list. If the user scrolls several times, a late answer for an earlier make can overwrite the newer one, and an earlier progress dialog can stay on screen. A failed request leaves stale models behind without telling the user. Save should only ever apply a make with that make's own models. While the models load or after a failure, Save should be disabled rather than closing without saving.

Today the wheel state is an int, mSelectedBtn, that uses the magic values 0, 100 and 200. onScrollingStarted sets it to 100. onScrollingFinished calls updateSearchCriteria and then sets it to 200 right away. The GetModelList request in updateSearchCriteria is asynchronous, so at 200 the second wheel still shows the previous make's models. The Save branch in onClick accepts 0 or 200. During that window it writes mWheelOneText at the new index and mWheelTwoText from the old list, and loadCarList sends exactly that mismatched pair to GetCarModelList.

Overlapping requests are the second weakness. Every scroll end fires a new request, and nothing ties a response to the make it was asked for. Suppose the makes are "A", "B", "C" and the user moves from A to B, then on to C before B's answer arrives. If C's answer comes first and B's second, the current handler fills the second wheel with B's models while the first wheel shows C. A later Save then sends make C with a model from B.

The progress dialog has a related flaw. updateSearchCriteria builds a new dialog on every call and stores it in the single mProgressDialog field, and both handlers read that field. With two requests in flight, the first request's onStart shows dialog 1. The second call then overwrites the field with dialog 2. Both onSuccess callbacks then cancel dialog 2, so dialog 1 never goes away.

Failure is handled silently. onFailure only cancels the progress, and the second wheel keeps the models of whatever make came before. Save is still accepted because the state is already 200. There is also the static WHEELVIEW_2. A response that arrives after this dialog has been dismissed and another one opened calls updateWheel on the new dialog's wheel.

My plan is to turn the magic numbers into a small state machine. The states are STATE_IDLE (0), STATE_SCROLLING (100), STATE_LOADING_MODELS (150), STATE_READY (200) and STATE_FAILED (300). All state changes go through one setWheelState method. It stores the state and enables btnSave only in IDLE and READY. A disabled button makes the waiting visible to the user, which beats letting Save silently dismiss. That silent dismiss is what happens today during scrolling, where the 100 branch skips the save and still closes the dialog. For the same reason, the onClick guard no longer dismisses in the other states. It breaks out and leaves the dialog open. This matters because performClick on a disabled button still reaches the listener, so the guard stays in place as a second line of defence. Cancel keeps working as before.

For stale responses I add a request counter, mModelRequestId. Each updateSearchCriteria call takes a new number and captures it in a final local, and the handlers act only if their number is still the latest. I also raise the counter in onScrollingStarted. Without that, a request that is still loading when the user starts scrolling again would still count as current. Its answer would then flip the state to READY in the middle of a scroll and fill the second wheel with the models of a make the user has already left. I considered cancelling the running HTTP call instead. But the client is only reached through the static AutoItRestClient.get in these lines, and I don't want to depend on a cancel API I can't confirm. Ignoring late answers by number needs nothing new.

The progress dialog becomes a final local per request, like loadCarList already does with pd. Every request then shows and cancels its own dialog, and cancel runs on both success and failure whether or not the response is stale. The mProgressDialog field goes away, because it was only used in updateSearchCriteria.

On failure of the current request, the state becomes STATE_FAILED and mActivityContext.dialogInternalError() runs, the same call loadCarList already makes on failure. The second wheel keeps its old models, but Save is disabled, so they can't be applied to the wrong make. To retry, the user scrolls the first wheel again, which starts a fresh request. A stale failure does nothing except cancel its own progress.

The guard on the make index stays, and it now also rejects a negative index. If the index is out of range, there are no models to load, so the state becomes FAILED and no progress dialog is created. Today a dialog was built in that case and never shown.

For the static wheels I override onStop and raise the counter there. Any request still running when the dialog stops then comes back stale and leaves WHEELVIEW_2 alone, even if a newer dialog now owns it. I keep the static fields themselves, because code elsewhere drives WHEELVIEW_1 and WHEELVIEW_2 directly through DualWheelDialog. Making them instance fields would break that.

Here are the two examples under the new code. Moving from A to B raises the counter to 1 when the scroll starts and takes request 2 when it stops, and the state goes to LOADING_MODELS with Save disabled. Scrolling on raises the counter to 3, and stopping on C sends request 4. B's late answer carries 2, which is not 4, so it only cancels its own progress. C's answer carries 4, fills the second wheel, and moves the state to READY, which re-enables Save. For a single scroll with a failing request, the state goes from LOADING_MODELS to FAILED and the error dialog appears. Save stays disabled, where today it would have saved the stale model.

Some things stay as they are. The second wheel still reopens at mSecondSelectedIndex, which a scroll resets to 0. updateSearchCriteria still sends type "P" while loadCarList sends the fragment's type, and the URL shape is unchanged. When Save succeeds, the dialog still catches and prints exceptions from onSaveButtonAction and then dismisses. The comment in onSaveButtonAction about mWheelTwoText needs rewording. It should now say that Save runs only while no request is pending, so the list belongs to the make on the first wheel. The scroll listener comments also change, since READY is now reached from the response handler instead of right after the call.

A test should pin down several things. Save is disabled from the end of a scroll until the response arrives. A response to a superseded request neither changes WHEELVIEW_2 nor enables Save. A failure keeps Save disabled and shows the error dialog. A response after onStop is ignored. Clicking Save in LOADING_MODELS leaves the dialog showing. It should also check that the idle dialog still saves both texts exactly as before.

@@ -56,12 +56,28 @@
 	private BaseActivity mActivityContext;
 	private int mFirstSelectedIndex;
 	private int mSecondSelectedIndex;
-	private ProgressDialog mProgressDialog;
-
-	/**
-	 * 0 - Idle, 100 - Scrolling, 200 - Scrolling finished
-	 */
-	private int mSelectedBtn = 0;
+	/** The first wheel is idle and the second wheel holds its models. */
+	private static final int STATE_IDLE = 0;
+	/** The first wheel is scrolling. */
+	private static final int STATE_SCROLLING = 100;
+	/** The first wheel has stopped and its models are being requested. */
+	private static final int STATE_LOADING_MODELS = 150;
+	/** The models for the first wheel's current make have arrived. */
+	private static final int STATE_READY = 200;
+	/** The models for the first wheel's current make could not be loaded. */
+	private static final int STATE_FAILED = 300;
+
+	/**
+	 * Current state of the wheels. Save is enabled only in STATE_IDLE and
+	 * STATE_READY, so the make and the model it applies always belong together.
+	 */
+	private int mWheelState = STATE_IDLE;
+
+	/**
+	 * Number of the latest GetModelList request. A response carrying another
+	 * number belongs to an earlier make or to a stopped dialog and is ignored.
+	 */
+	private int mModelRequestId = 0;
 
 	public DualWheelDialog(TextView textview, TextView textview_2,
 			CarSearchFragment context, ArrayList<String> wheelVals,
@@ -96,6 +112,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStop() {
+		// A model request still running belongs to this dialog. Its response must not reach
+		// the static wheels, which a later dialog may already own.
+		mModelRequestId++;
+		super.onStop();
+	}
+
 	private void setupViews() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_dual_wheel);
@@ -117,24 +141,26 @@
 
 		updateWheel(WHEELVIEW_1, mWheelOneText, mFirstSelectedIndex);
 		updateWheel(WHEELVIEW_2, mWheelTwoText, mSecondSelectedIndex);
+		setWheelState(STATE_IDLE);
 
 		WHEELVIEW_1.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 				scrolling = true;
 				// Scrolling the first wheel resets the second selection to 0, so the refilled
-				// second wheel opens on its first model. State 100 blocks saving until scrolling
-				// ends.
+				// second wheel opens on its first model. A request still loading now belongs
+				// to a make the user has left, so its response is ignored. Save stays disabled
+				// until the models of the new make have arrived.
 				mSecondSelectedIndex = 0;
-				mSelectedBtn = 100;
+				mModelRequestId++;
+				setWheelState(STATE_SCROLLING);
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 
-				// The request is asynchronous, so mSelectedBtn becomes 200 and Save is enabled
-				// again before the new models have reached the second wheel.
+				// The request is asynchronous. updateSearchCriteria moves the state to
+				// loading, and only its response enables Save again.
 				updateSearchCriteria();
-				mSelectedBtn = 200;
 			}
 		});
 	}
@@ -148,25 +174,35 @@
 		wheelView.setCurrentItem(defIndex);
 	}
 
+	/**
+	 * Stores the wheel state and enables Save only when the second wheel holds the
+	 * models of the first wheel's current make.
+	 */
+	private void setWheelState(int state) {
+		mWheelState = state;
+		btnSave.setEnabled(state == STATE_IDLE || state == STATE_READY);
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.btnSave:
-			// Save applies the selection only when the first wheel is idle (0) or has finished
-			// scrolling (200). During scrolling (100) it just dismisses. An exception from
+			// Save applies the selection only when the first wheel is idle or its models have
+			// arrived. While the wheel scrolls, the models load or after a failed load, the
+			// button is disabled and a click leaves the dialog open. An exception from
 			// onSaveButtonAction is printed, and the dialog still closes.
-			if (mSelectedBtn == 0 || mSelectedBtn == 200) {
-				
-				try {
-					onSaveButtonAction();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				mSelectedBtn = 0;
-			} 
-			
+			if (mWheelState != STATE_IDLE && mWheelState != STATE_READY) {
+				break;
+			}
+
+			try {
+				onSaveButtonAction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			setWheelState(STATE_IDLE);
 			dismiss();
 			break;
 
@@ -185,9 +221,8 @@
 	 * The webservice response updates the car list of the search fragment.
 	 */
 	private void onSaveButtonAction() {
-		// Both arrays are indexed by the wheels' current items. mWheelTwoText may already have
-		// been replaced by updateSearchCriteria, so the second text comes from the latest model
-		// list.
+		// Both arrays are indexed by the wheels' current items. Save runs only while no model
+		// request is pending, so mWheelTwoText holds the models of the make on the first wheel.
 		mTextView.setText(mWheelOneText[WHEELVIEW_1.getCurrentItem()]);
 		mTextView_2.setText(mWheelTwoText[WHEELVIEW_2.getCurrentItem()]);
 
@@ -269,63 +304,88 @@
 	}
 
 	private void updateSearchCriteria() {
-		// A new progress dialog is created on every call and kept in a field so the handler
-		// callbacks below can show and cancel it.
-		mProgressDialog = mActivityContext.showProgress(mContext.getActivity());
+		// Every call takes a new request number, so a response to an earlier make is ignored
+		// when it arrives after this one.
+		final int requestId = ++mModelRequestId;
+		int makeIndex = WHEELVIEW_1.getCurrentItem();
 
 		// The request is sent only when the first wheel's index lies inside mWheelOneText.
-		// Otherwise the progress dialog created above is never shown.
-		if (mWheelOneText.length > WHEELVIEW_1.getCurrentItem()) {
-			String sessionId = mActivityContext.mApp.getSessionId();
-			// This method always sends type "P", while loadCarList uses the fragment's chosen
-			// type.
-			String carType = "P";
-			String carMake = mWheelOneText[WHEELVIEW_1.getCurrentItem()];
-
-			String url = "/GetModelList/" + sessionId + "/" + carType + "/"
-					+ carMake;
-
-			AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-					mProgressDialog.show();
-					super.onStart();
+		// Otherwise there are no models to load, and Save stays disabled.
+		if (makeIndex < 0 || makeIndex >= mWheelOneText.length) {
+			setWheelState(STATE_FAILED);
+			return;
+		}
+
+		setWheelState(STATE_LOADING_MODELS);
+
+		// Each request keeps its own progress dialog, so cancelling one never leaves another
+		// on screen.
+		final ProgressDialog pd = mActivityContext
+				.showProgress(mContext.getActivity());
+
+		String sessionId = mActivityContext.mApp.getSessionId();
+		// This method always sends type "P", while loadCarList uses the fragment's chosen
+		// type.
+		String carType = "P";
+		String carMake = mWheelOneText[makeIndex];
+
+		String url = "/GetModelList/" + sessionId + "/" + carType + "/"
+				+ carMake;
+
+		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onStart() {
+				pd.show();
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				pd.cancel();
+
+				// A response for an earlier make, or for a stopped dialog, leaves the wheels
+				// and the state alone.
+				if (requestId != mModelRequestId) {
+					super.onSuccess(response);
+					return;
 				}
 
-				@Override
-				public void onSuccess(String response) {
-					Gson gson = new Gson();
-					NewCarSearchModel modelObj = gson.fromJson(response,
-							NewCarSearchModel.class);
-
-					// The model list is stored on the activity and copied into mWheelTwoText, so
-					// later saves and loadCarList read the new models. The second wheel is rebuilt
-					// at mSecondSelectedIndex, which a scroll has reset to 0.
-					mActivityContext.newCarModelList = (ArrayList<String>) modelObj
-							.getGetModelListResult();
-
-					mWheelTwoText = mActivityContext.newCarModelList
-							.toArray(new String[mActivityContext.newCarModelList
-									.size()]);
-					updateWheel(WHEELVIEW_2, mWheelTwoText, mSecondSelectedIndex);
-
-					mProgressDialog.cancel();
-					super.onSuccess(response);
+				Gson gson = new Gson();
+				NewCarSearchModel modelObj = gson.fromJson(response,
+						NewCarSearchModel.class);
+
+				// The model list is stored on the activity and copied into mWheelTwoText, so
+				// later saves and loadCarList read the new models. The second wheel is rebuilt
+				// at mSecondSelectedIndex, which a scroll has reset to 0.
+				mActivityContext.newCarModelList = (ArrayList<String>) modelObj
+						.getGetModelListResult();
+
+				mWheelTwoText = mActivityContext.newCarModelList
+						.toArray(new String[mActivityContext.newCarModelList
+								.size()]);
+				updateWheel(WHEELVIEW_2, mWheelTwoText, mSecondSelectedIndex);
+
+				setWheelState(STATE_READY);
+				super.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				pd.cancel();
+
+				// The second wheel keeps the previous make's models, so Save stays disabled
+				// until a later scroll loads the right ones. Only the latest request reports
+				// the failure.
+				if (requestId == mModelRequestId) {
+					setWheelState(STATE_FAILED);
+					mActivityContext.dialogInternalError();
 				}
-
-				@Override
-				public void onFailure(Throwable throwable) {
-					// On failure the second wheel keeps its previous models, and no error dialog
-					// is shown.
-					mProgressDialog.cancel();
-					super.onFailure(throwable);
-				}
-
-			};
-
-			AutoItRestClient.get(url, null, responseHandler);
-		}
-
+				super.onFailure(throwable);
+			}
+
+		};
+
+		AutoItRestClient.get(url, null, responseHandler);
 	}
 }
